The ride panel can show the price result of a trip the user has already left. When the start or end changes while a forecast is pending, the earlier reply or its car image can still arrive, reveal the options, enable the call button and overwrite the chosen car type. A late failure can equally put the reload prompt over a good result. The same happens after the panel is hidden or its view destroyed. Only the most recently requested forecast should affect the panel or the car type, so nobody orders on an outdated forecast.

The forecast callback is one shared object, held in expectCallback and passed to submitExpectOrder for every request. It has no notion of which request it is answering. Whatever reply comes in, it treats it as the answer to the trip currently on the panel, and that is the root of the problem.

The one filter in place compares reserveTime with the reserve field of the reply. That separates replies for different reserve values, but two requests sent with the same value look identical to it. Changing the destination does not by itself change reserveTime, so the ordinary case, a user picking another end point while the first price is loading, passes straight through.

Take two trips with reserveTime 0. Trip A is requested, then trip B, and A's reply comes back last with reserve "0" and car type 1, after B's reply has set car type 3. Under the present lines "0" equals "0", so AppState.carType goes from "3" back to "1", and the comment there says that value is later sent as take_id. With the new check A's callback is no longer the one in expectCallback, so onSuccess returns at once and AppState.carType stays "3".

The image load opens a second window. The callback starts a Glide load and only when it finishes does it show llTaxiSelect and call setCallButtonState(0). Suppose A's reply arrives in time but its image is slow, and B is requested meanwhile. Today the finished image for A reveals the options and enables the button while B is still unanswered. A check at the start of onSuccess cannot help here, because that point has already been passed, so the check has to be repeated when the image ends.

Failures matter just as much. onException calls setLoadingState(1) unconditionally, which brings up the spinner area with the reload button. If A times out after B has already been shown, the user sees a reload prompt over a perfectly good result. With the check in onException, A's timeout does nothing, while a timeout of B, the request still awaited, leads to setLoadingState(1) exactly as now.

I want each request to have its own callback instance and to treat the one stored in expectCallback as the only one that counts. That turns the anonymous class into a named inner class, ForecastCallback, whose isAwaited method compares itself with the field. The comparison needs no number to carry around, and the field keeps its name and type, so any code in the package that reads it still gets the latest callback.

A running counter captured by each callback would work as well, but it would be a second piece of state that has to move in step with expectCallback. Another idea is to remember the start and end POIs in the callback and compare them with the activity's when the reply comes. I don't like that one: if the activity swaps in an equivalent POI object without asking for a new price, which is something I would have to check, the only valid reply would be thrown away and the spinner would never end.

Replacing the callback goes into one small method, discardForecast, called first thing in requestForecast. The position is deliberate. The method resets the panel to loading before asking for a price, and from that moment the old result is unwanted, whether or not a new request actually goes out. Doing it only just before submitExpectOrder would leave the old reply live on any path that leaves the method earlier.

Hiding needs the same treatment. The comment in onHiddenChanged says the panel goes back to its fresh state, with a disabled call button and hidden options. A reply landing afterwards undoes that reset on a panel nobody is looking at. Giving up the forecast there costs little, since a reply that arrived before the hide is wiped by the same reset anyway, so returning to the panel already depends on a fresh request in that case.

The view's destruction is the third moment. A fragment object can outlive its view and be given a new one, and a reply to a question asked for the old view should not fill the new one. Calling discardForecast in onDestroyView closes that off. The activity builds its fragment through newInstance, so a newly made fragment starts with its own callback and is unaffected by this.

I leave showOrderInfo alone, although it is tempting to discard there too. The activity calls it with an order, and probably sometimes while a forecast for that same order's trip is still running. That forecast is what supplies the car image, so dropping it could leave the order without a picture. It is still the latest request, so by the rule I am setting it is allowed to finish.

The two Glide outcomes run the same five calls today, differing only in the drawable. Since both now need the same check, I pull them into a showCar method on the callback, so the check cannot end up in one branch and be forgotten in the other. For an awaited forecast the calls and their order are as before: image, state 2, options visible, state 3, button enabled. A failed image still enables the button with the error drawable.

One consequence is easy to miss: redirectOnLoginExpired is set on the callback object, and that object is now new each time. The assignment already stands right before submitExpectOrder, so every instance that is sent gets the flag. I note that in a comment there, because moving the assignment to a one-time setup spot would look harmless and would not be. A superseded callback still goes through whatever BaseStringCallback does by itself, and I do not touch that.

A test should request two forecasts and deliver the replies in reverse, checking that AppState.carType and the button reflect only the second. It should also finish the first image after the second request and expect the button to stay disabled, and raise an exception on the first after the second succeeds and expect no reload button. Hiding the panel with a reply pending should leave the options hidden. A single request answered normally, by success and by failure, belongs in the same set so the usual path stays pinned.

@@ -121,17 +121,39 @@
     @BindView(R.id.tv_cancel_order)
     TextView tvCancelOrder;
     /**
+     * Callback of the latest forecast request. discardForecast puts a fresh one here, and the one
+     * it replaces then ignores its reply and its car image.
+     */
+    BaseStringCallback expectCallback = new ForecastCallback();
+
+    /**
      * Handles the forecast reply started by requestForecast. Every failure path ends in loading
-     * state 1, which keeps the spinner area and shows the reload button.
-     */
-    BaseStringCallback expectCallback = new BaseStringCallback() {
+     * state 1, which keeps the spinner area and shows the reload button. Each request has its own
+     * instance, and only the one held in expectCallback may change the panel or AppState.
+     */
+    private class ForecastCallback extends BaseStringCallback {
+        /**
+         * True until discardForecast has put another callback in the place of this one.
+         */
+        private boolean isAwaited() {
+            return expectCallback == this;
+        }
+
         @Override
         public void onException(Exception exception) {
+            // A late failure of an earlier request must not cover the result of a newer one.
+            if (!isAwaited()) {
+                return;
+            }
             setLoadingState(1);
         }
 
         @Override
         public void onSuccess(String response) {
+            // A reply for an earlier trip, or for a panel that was reset since, is dropped whole.
+            if (!isAwaited()) {
+                return;
+            }
 
             // An empty body, a reply that ResponseHelper reports as failed, or a JSON body without
             // data all count as failures.
@@ -166,7 +188,8 @@
             }
             // This check runs before the result check and returns without touching the loading
             // state. For example, with reserveTime 0 only a reply whose reserve is "0" is
-            // accepted, and any other reply leaves the spinner as it is.
+            // accepted, and any other reply leaves the spinner as it is. Two requests with the
+            // same reserveTime look alike here; isAwaited is what tells them apart.
             String reserve = dataBean.getReserve();
             if (!String.valueOf(reserveTime).equals(reserve)) {
                 return;
@@ -174,6 +197,7 @@
             if (dataBean.getResult() != null && dataBean.getResult().size() > 0) {
                 // The first result's car type becomes AppState.carType, which the call path later
                 // sends as take_id and which must be non-empty before an order can be released.
+                // Only an awaited reply gets this far, so an earlier trip cannot overwrite it.
                 AppState.carType = String.valueOf(dataBean.getResult().get(0).getCar_type());
                 if (getActivity() == null) {
                     setLoadingState(1);
@@ -190,28 +214,17 @@
                 } catch (Exception e) {
 
                 }
-                // Success and failure of the image load end the same way. The image (or the error
-                // drawable) is set, the spinner goes from invisible to gone, the option row
-                // appears and the call button is enabled.
+                // Success and failure of the image load end the same way, in showCar.
                 Glide.with(getActivity()).load(car_type_image_url).into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object o, @Nullable Transition d1) {
                         // The target is untyped, so the resource is cast to Drawable here.
-                        Drawable drawable = (Drawable) o;
-                        ivCar.setImageDrawable(drawable);
-                        setLoadingState(2);
-                        llTaxiSelect.setVisibility(View.VISIBLE);
-                        setLoadingState(3);
-                        setCallButtonState(0);
+                        showCar((Drawable) o);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ivCar.setImageDrawable(errorDrawable);
-                        setLoadingState(2);
-                        llTaxiSelect.setVisibility(View.VISIBLE);
-                        setLoadingState(3);
-                        setCallButtonState(0);
+                        showCar(errorDrawable);
                     }
                 });
             } else {
@@ -220,7 +233,25 @@
             }
         }
 
-    };
+        /**
+         * Ends a successful forecast. The image (or the error drawable) is set, the spinner goes
+         * from invisible to gone, the option row appears and the call button is enabled.
+         */
+        private void showCar(@Nullable Drawable drawable) {
+            // The image loads after the reply was accepted, so the forecast may have been
+            // discarded in the meantime and has to be checked once more.
+            if (!isAwaited()) {
+                return;
+            }
+            ivCar.setImageDrawable(drawable);
+            setLoadingState(2);
+            llTaxiSelect.setVisibility(View.VISIBLE);
+            setLoadingState(3);
+            setCallButtonState(0);
+        }
+
+    }
+
     /**
      * Created lazily in onCreateView or sendOrderUpdate and used only to send order modifications.
      */
@@ -535,6 +566,10 @@
         // spinner, hidden options) and the host shows the location control again.
         visibleToUser = !hidden;
         if (hidden) {
+            // A forecast still under way is given up with the rest of the panel; its late reply
+            // would otherwise show the options and enable the call button again.
+            discardForecast();
+
             tvCarpool.setText(null);
             tvCarpool.setTag(null);
             tvTip.setText(null);
@@ -569,6 +604,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A forecast asked for this view must not fill a view that is created later.
+        discardForecast();
 
     }
 
@@ -1134,10 +1171,20 @@
     }
 
     /**
-     * Resets the panel to loading with a disabled call button before asking for a price. distance
-     * and duration are passed through as given.
+     * Gives up the forecast that is under way, if any. Its callback is replaced, so neither its
+     * reply nor its car image reaches the panel any more. The request itself is not cancelled.
+     */
+    private void discardForecast() {
+        expectCallback = new ForecastCallback();
+    }
+
+    /**
+     * Resets the panel to loading with a disabled call button before asking for a price. Any
+     * earlier forecast is discarded first, even when no new request can be sent. distance and
+     * duration are passed through as given.
      */
     public final void requestForecast(String distance, String duration) {
+        discardForecast();
 
         if (llTaxiSelect != null) {
             llTaxiSelect.setVisibility(View.GONE);
@@ -1200,6 +1247,7 @@
             }
         }
 
+        // Every request has its own callback, so the flag has to be set each time.
         expectCallback.redirectOnLoginExpired = true;
 
         ApiClient.getInstance().submitExpectOrder(expectBean, expectCallback);
